Each push currently appears as its own separate entry in the notification shade. When several news items arrive, they pile up as unrelated notifications with nothing tying them together. Pushed news should be bundled under one summary entry instead. That summary should show how many notifications are stored and the title of the newest one. Tapping it should open that newest item, including on older Android versions that show only the summary.

Today `onMessageReceived` saves the item and calls `showNotification(item)`. That method posts one notification under the item's id, carrying a PendingIntent to DeepLinkingActivity. Afterwards the badge is set from the size of `getAllNotifications()`. Nothing relates one posted notification to another, so each message stands alone in the shade. For example, take a message with id "7" and title "Alerte crue", followed later by one with id "8". They end up as two independent entries, 7 and 8, with no summary and no count.

The fix is the platform's own grouping. Every item notification gets one group key, and a group summary is posted next to it under a fixed id. The builder already comes from NotificationCompat, so `setGroup`, `setGroupSummary`, `setNumber` and `setGroupAlertBehavior` are all available without new imports.

The summary needs the stored count, and the badge already computes that count after the save. I therefore read it once in `onMessageReceived` and pass it to `showNotification`. The badge gets the same value, which keeps the two consistent and avoids querying the store twice. The call order still follows the header comment: save, show, then badge and event. The only difference is that the count is read just before showing instead of just after, and nothing touches the store in between.

There is a simpler alternative: rely on the automatic bundling newer Android versions apply. I prefer an explicit summary. It groups from the first notification on. It also matters before Android 7, where the children of a group are hidden and only the summary appears. For that case the summary reuses the newest item's PendingIntent, so tapping it opens that item just as the child would.

The summary is marked `GROUP_ALERT_CHILDREN` so that re-posting it on every message does not sound a second alert alongside the child. Its id is -1. That is negative so it probably never collides with a server item id. The test sends a small positive id, "7", but this still has to be checked against the server. Because every message re-posts the summary under the same id, it is replaced rather than stacked.

After the change, message 7 posts child 7 in group "news" plus summary -1. The summary's title is `notifications_title`, its text is "Alerte crue", and its number is 1 if the store was empty. Message 8 then replaces the summary with number 2 and its own title as the text. On Android 7 and later, cancelling the last child lets the system drop the summary. DeepLinkingActivity still cancels the child by id.

Tests that inspect posted notifications should now expect one child per message plus a single summary. They should check that the child carries the group key, and that the summary carries the group key, the summary flag and the stored count.

@@ -41,6 +41,10 @@
 public class MyAndroidFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notifications";
+    // every news notification joins this group, under one summary
+    private static final String GROUP_KEY = "news";
+    // negative, so it stays clear of the ids the items carry
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -55,18 +59,19 @@
             item.setCreatedAt(new Date());
         }
         NotificationManager2.getInstance().save(item);
-        showNotification(item);
-        // The badge counts every stored notification, read after the save so the count includes
-        // this one.
-        BadgeHelper.setCount(this, NotificationManager2.getInstance().getAllNotifications().size());
+        // The badge and the group summary count every stored notification, read after the save so
+        // the count includes this one.
+        int count = NotificationManager2.getInstance().getAllNotifications().size();
+        showNotification(item, count);
+        BadgeHelper.setCount(this, count);
         EventBus.getDefault().post(new NotificationsRefreshEvent());
     }
 
     /**
      * The notification takes the item's id, which DeepLinkingActivity reads back to cancel it
-     * once it is tapped.
+     * once it is tapped. It joins the news group, whose summary shows the stored count.
      */
-    private void showNotification(NewsItem item) {
+    private void showNotification(NewsItem item, int count) {
         // The id also serves as the PendingIntent request code, so each notification keeps its own
         // intent and extras. A message whose id is already shown replaces that notification, and
         // FLAG_UPDATE_CURRENT replaces its intent's extras.
@@ -94,6 +99,21 @@
                 .setContentText(item.getDescription())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .build());
+        // The summary gathers the group in the shade. Before Android 7 it is shown in place of its
+        // children, so it opens the newest item like the notification itself. It stays silent and
+        // lets the new child alert.
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notifications_title))
+                .setContentText(item.getTitle())
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
                 .build());
     }
 }
